The group detail screen reads its items from the cache only once, when the activity is created. If the cache changes while another screen is on top, coming back shows a stale list. Drag handling is also blunt: every finished drag is forwarded to the cache's move, even a cancelled drag or one dropped where it started. That can reorder the cache when the user backed out, or fire listeners for nothing. The list should reload whenever the screen returns to the foreground. Only a successful drag to a new position should change the cache, and after a cancelled drag the list should match the cache again.

Today the activity builds its views in onCreate and then calls refreshData once. refreshData asks DDPOPDataCacheManager for the items of the group named by mGroupTitle and hands them to mAdapter.setData. Nothing loads the data again afterwards. The file's header comment says as much: the items are read from the singleton "when created". The cache is a shared singleton whose moveItem notifies listeners, so it is probably changed from other screens too. This screen is opened from elsewhere in the app and left with back, so it can easily sit under another activity while the cache changes. When it comes back to the front it still shows the list it loaded at creation.

The obvious place for a reload is onResume. It always runs after onCreate, on first start as well as on every return. So I move the load out of onCreate rather than adding a second call. Keeping the onCreate call and also loading in onResume would read the cache twice on every launch for no gain. The comment in onCreate says initViews must run first because refreshData needs mAdapter. That comment becomes wrong once the call leaves onCreate, so it has to be replaced with a note on where the loading now happens. The header comment at the top of the file needs the same correction: the items are read on every resume, not only at creation. The refreshData comment about an unknown title giving an empty list stays true and stays as it is.

The second half is the drag callback. onItemDragFinished currently ignores its result flag and forwards fromPosition and toPosition to moveItem unconditionally. The javadoc even says the flag is not used. With the drag manager this code is built around, result is probably true only when the drag finished normally and false when it was cancelled. If so, a cancelled drag from 0 to 3 still calls moveItem(0, 3), and the cache is reordered against the user's intent. A drag dropped where it started, say 2 to 2 with result true, calls moveItem(2, 2). At best that does nothing, and by the javadoc it still notifies listeners. Neither call is wanted.

The new rule is simple. If fromPosition equals toPosition, nothing happens at all, whatever the flag says. If the positions differ but result is false, the cache is left alone. If the positions differ and result is true, moveItem is called exactly as now. The examples work out like this. 2 to 2 with true: moveItem(2, 2) today, nothing afterwards. 0 to 3 with false: moveItem(0, 3) today, afterwards no move and a reload of the list. 1 to 4 with true: moveItem(1, 4) both today and afterwards.

The reload after a cancelled drag is needed because the adapter may already show the item at a moved position. Whether the drag manager puts it back on cancel is probably its own business, but I cannot rely on that from here. Re-reading the cache is the one step that is certainly right: the cache was not touched, so the list should look like the cache. I do not want to call setData from inside the drag manager's finish callback, because the manager is probably still tidying up its own state around the adapter at that point. Swapping the data under it mid-callback is asking for trouble. So I post the reload on mRecyclerView to run after the callback has returned. Runnable and View.post need no new imports.

The posted reload is a single field holding one Runnable that calls refreshData. Keeping it in a field lets me cancel it. Before posting I remove any earlier pending copy, so two quick cancelled drags lead to one reload, not two. When a new drag starts I also remove it in onItemDragStarted. A reload landing while the user is holding an item would swap the data under the active drag. Dropping it is not always harmless, because the new drag may end where it started, which gives neither a move into the cache nor another reload.

onPause also removes the pending reload. onResume now reloads anyway, so a reload still waiting when the screen leaves the foreground would only run while the screen is hidden, and then run again on return. Removing it there keeps the work to what is needed. mRecyclerView is always set by the time onPause or a drag callback can run, because initViews assigns it in onCreate.

I considered reloading after a successful move as well, to be certain the list mirrors the cache. moveItem already reorders the groups and their view objects and notifies listeners. The adapter has also already moved the row visually, so a full setData right after a successful drop would probably rebind everything and lose the drop animation for no visible benefit. The next onResume covers any drift. I also considered the unused mQueryTask and the empty onSimpleTaskFinish as a way to load in the background. But nothing here shows how a SimpleTask is built or run, and the cache read is a plain synchronous call today. Staying with that keeps the change honest.

The existing mAdapter.getData() call in the finish callback does nothing useful. I leave it alone, though. It is not part of this task, and it now only runs on the successful-move path, just before moveItem. The "//更新数据" comment stays beside the moveItem call it describes. The javadoc of onItemDragFinished has to be rewritten, because its claim that the result flag is unused becomes false. The new version states when moveItem is called and what happens after a cancelled drag. It also keeps the remark that moveItem's return value is ignored.

Edge cases follow from the code. A title that matches no group still gives an empty list, now on every resume rather than once, which is harmless. A missing title still leaves the navigation bar's default title, because initViews is untouched. Rotation or any other recreation runs onCreate and then onResume, so the data is still loaded exactly once per start. The callers that open this screen from a context and the test that opens it and goes back still get a screen that loads its group and closes normally. If BaseActivity defines onResume or onPause, the overrides call through to super first, so its behaviour is kept.

A test should pin down four things. First, a change made to the cache while the screen is paused shows up after it resumes. Second, a finished drag with equal positions never reaches moveItem. Third, a drag finished with result false does not reach moveItem, and the list afterwards matches the cache order. Fourth, a successful drag from one position to a different one still calls moveItem with those same two positions. A further check could start a new drag right after a cancelled one and confirm that the pending reload does not fire during it.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a recycler list, the progress-ring items of one data group, chosen by the group title
  * passed in the "target" intent extra. It reads the items from the DDPOPDataCacheManager singleton
- * when created and forwards a finished drag to that manager's moveItem.
+ * every time the screen comes to the foreground and forwards a successful drag to a new position
+ * to that manager's moveItem.
  */
 package jd.dd.waiter.ui.popdata;
 
@@ -38,15 +39,41 @@
      * the cache manager.
      */
     private String mGroupTitle;
+    /**
+     * Reloads the list from the cache. Posted after a cancelled drag so the list goes back to the
+     * cache's order once the drag callback has returned.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popdata_group_manager);
         mGroupTitle = getIntent().getStringExtra("target");
         initViews();
-        // initViews must run first, because refreshData hands the items to mAdapter, which
-        // initViews creates.
+        // The items are loaded in onResume, which always follows onCreate, so they are read from
+        // the cache once on start and again whenever the screen returns to the foreground.
+    }
+
+    /**
+     * Re-reads the group's items every time the screen comes back, so changes made to the cache
+     * while another screen was on top show up here instead of the list loaded at creation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads anyway, so a reload still waiting from a cancelled drag is dropped.
+        mRecyclerView.removeCallbacks(mReloadRunnable);
     }
 
     private void refreshData() {
@@ -80,7 +107,8 @@
 
     @Override
     public void onItemDragStarted(int position) {
-
+        // A reload left over from an earlier cancelled drag must not swap the data under this one.
+        mRecyclerView.removeCallbacks(mReloadRunnable);
     }
 
     @Override
@@ -90,11 +118,22 @@
 
     /**
      * Passes the drag's start and end positions to moveItem, which reorders the groups and their
-     * view objects and notifies listeners. Neither the drag's result flag nor moveItem's return
-     * value is used.
+     * view objects and notifies listeners, only when the drag finished successfully at a new
+     * position. A drag dropped where it started does nothing. A cancelled drag leaves the cache
+     * alone and reloads the list from it once this callback returns, so the screen shows the
+     * cache's order. moveItem's return value is not used.
      */
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (!result) {
+            mRecyclerView.removeCallbacks(mReloadRunnable);
+            mRecyclerView.post(mReloadRunnable);
+            return;
+        }
+
         mAdapter.getData();
 
         //更新数据
